The dialog of members present in a chat room can only be scrolled, so finding one person in a busy room is slow. Members should be able to narrow the list by typing part of a name, and be told when nobody matches.

The online dialog takes `online.value` as it is and hands every entry to a `LazyColumn` that is at most 400 dp high. There is no way to narrow it, so in a room with many members the only way to reach one person is to scroll through all of them. A text field above the list that filters by `username` addresses this directly.

I filter on the client because the complete list is already in `online`, and a server query would add a request for data the screen holds. Only the local `users` value is narrowed, so anything else that reads `online` still gets every member. The match is a case-insensitive `contains` on the trimmed input. With "Max", "Tomax" and "Lena" present, the dialog offers three rows today whatever the member is looking for. With the filter, typing "max" or " max " leaves "Max" and "Tomax", and clearing the field brings back all three, because every name contains the empty string.

The typed text can live in a `remember` inside the `if (showOnlineList.value)` block. It leaves the composition when the dialog closes, so each opening starts with the full list and no separate reset is needed. The filter runs whenever the content recomposes, so a new value in `online` is filtered with the current input as well. The item content and the `uid` key both have to use the filtered `users`, otherwise an index would point at the wrong member.

Typing "xyz" would leave a blank area under the field, so I show "Niemand gefunden." there. That text depends on a non-empty query, which means a room with no loaded members does not claim a failed search. A test should pin down the case-insensitive partial match, the trimming, the text for no match, and the empty field after closing and reopening the dialog.

@@ -515,8 +515,10 @@
         )
     }
     // The online list is capped at 400 dp high and keyed by uid. Its item content receives both
-    // the profile state and the list flag.
+    // the profile state and the list flag. The name filter is remembered only while the dialog is
+    // open, so every opening starts with the full list.
     if (showOnlineList.value) {
+        val onlineFilter = remember { mutableStateOf("") }
         AlertDialog(
             onDismissRequest = { showOnlineList.value = false },
             title = {
@@ -527,10 +529,18 @@
                 }
             },
             text = {
-                val users = online.value
-                LazyColumn(Modifier.heightIn(max = 400.dp)) {
-                    val content = ChatRoomDetailItem(users, selectedUserForProfile, showOnlineList)
-                    items(users.size, key = { users[it].uid }) { content(this, it) }
+                // An empty filter matches every name.
+                val query = onlineFilter.value.trim()
+                val users = online.value.filter { it.username.contains(query, ignoreCase = true) }
+                Column {
+                    OutlinedTextField(onlineFilter.value, { onlineFilter.value = it }, Modifier.fillMaxWidth(), label = { Text("Name suchen") }, singleLine = true)
+                    if (query.isNotEmpty() && users.isEmpty()) {
+                        Text("Niemand gefunden.", color = Color.Gray, fontSize = 13.sp, modifier = Modifier.padding(top = 8.dp))
+                    }
+                    LazyColumn(Modifier.heightIn(max = 400.dp)) {
+                        val content = ChatRoomDetailItem(users, selectedUserForProfile, showOnlineList)
+                        items(users.size, key = { users[it].uid }) { content(this, it) }
+                    }
                 }
             },
             confirmButton = { TextButton(onClick = { showOnlineList.value = false }, content = ComposableSingletonsMainActivityKt5.closeButtonContent) }
